PlateBean carries a Sort value on every plate, yet the list comes back in whatever order it arrived, so plates can appear in the wrong positions. Callers should receive plates in ascending Sort order, with ties keeping their arrival order and nothing dropped.

Today getData simply returns the Data field, and the header comment says outright that nothing orders the list. Each plate has a Sort value, but it has no influence here. With plates arriving as Sort 3, 1, 2, a caller gets 3, 1, 2. FragmenAiAdapter picks plates by position, so arrival order probably becomes display order. I read Sort as ascending, the usual meaning, though that still has to be checked against what the server intends.

The ordering belongs in the getter rather than in setData. MgrData parses plates with Gson, and the bean itself is probably filled the same way, which writes fields directly and never runs the setter. Sorting Data in place would be shorter, but it would throw on an unmodifiable list and could disturb a loop already walking it. So I sort a copy and store it only when its order differs from the present one. An already ordered list is returned as the same object, and repeated calls give the same reference until someone puts it out of order again.

For 3, 1, 2 the new getter returns 1, 2, 3 and keeps that list in Data. For 1, 1, 2 it returns the existing list untouched, because Collections.sort is stable. A null list still comes back as null. A null entry gets Integer.MAX_VALUE as its key, so it goes to the end instead of making the getter fail. Plates without a Sort value probably read 0 and therefore lead the list.

Two consequences are worth knowing. MgrRequest takes the plate type from the first element, which is now the lowest Sort; that matters only if one response mixes types. Also, a list passed to setData out of order is no longer the one the bean holds after the first getData. A test should pin down the ordering, ties, null list, null entry, and the stable reference on a second call.

@@ -3,23 +3,40 @@
  * and identifier fields behind plain get/set pairs, with no checks or conversions. A caller sees
  * exactly what was last set, or null and 0 for anything never set. The outer bean and the nested
  * record work only as containers: values enter through setters and leave through getters, and
- * nothing here orders or filters the list.
+ * nothing here filters the list; the only rearranging is getData putting it in Sort order.
  */
 package com.pritenor.brgpt.bean;
 
 import com.pritenor.brgpt.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlateBean extends BaseBean {
     /**
-     * Stays null until setData runs; the getter returns this same reference, so changes to the
-     * returned list reach the bean, and a null check is needed before iterating.
+     * Stays null until filled, so a null check is needed before iterating. The getter returns this
+     * same reference, so changes to the returned list reach the bean; when the plates are out of
+     * Sort order, the getter first replaces this list with an ordered copy.
      */
     private List<PlateData> Data;
 
     public List<PlateData> getData() {
+        if (Data != null) {
+            List<PlateData> ordered = new ArrayList<>(Data);
+            Collections.sort(ordered, new Comparator<PlateData>() {
+                @Override
+                public int compare(PlateData a, PlateData b) {
+                    return Integer.compare(a == null ? Integer.MAX_VALUE : a.getSort(),
+                            b == null ? Integer.MAX_VALUE : b.getSort());
+                }
+            });
+            if (!ordered.equals(Data)) {
+                Data = ordered;
+            }
+        }
         return Data;
     }
 
